Picking a file from an SD card through the system document picker never gives the file's own path. Only documents on primary storage are resolved, so anything on a card is copied into the cache first, which costs time and space for large files. Documents on a mounted SD card should resolve to their real location on the card. Volumes that cannot be located should still be copied.

For the external storage provider, getDocumentPath splits the document id at the first colon and only accepts the volume name "primary". Every other volume falls through to return null, and the comment above the branch says what follows: the content is copied instead. For a small picture that hardly matters, but a long video on a card is duplicated in full before anything can be done with it. The cause is simply that the code knows one root, the one from Environment.getExternalStorageDirectory(), and has no way to find the root of another volume.

The id already carries what is needed, because on a removable volume the part before the colon is the volume's own id, which is normally also the name of its mount folder. I could glue that id onto "/storage", but that hard-codes a mount location and yields a path even for a volume that is not there. Context.getExternalFilesDirs(null) asks the platform instead: it returns this app's folder on each volume, and the part before "/Android/data/" is the volume's root. Comparing the root's last name with the id, ignoring case as the primary check does, picks the right one. It needs no new import, only the Context that getDocumentPath already receives.

Take "1A2B-3C4D:DCIM/a.jpg". Today the split gives "1A2B-3C4D" and "DCIM/a.jpg", the primary test fails and the result is null. With the lookup, an app folder under "/storage/1A2B-3C4D/Android/data/" gives the root "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the same expression as before is used, so that answer does not move.

Several cases must keep ending in null, so that the copy still happens. An id without a colon has no relative path. An array entry can be null while a volume is unavailable, so it has to be skipped. A USB drive is often absent from the array, and an id such as "home:report.pdf" names no mounted volume; neither finds a root. A card path may also be closed to the app under scoped storage. The primary path has the same limitation, so the caller probably tests readability before trusting either, but that is worth checking. One side effect is that getExternalFilesDirs may create the app's folder on the card, which is normal platform behaviour.

Callers such as the cloud disk screens pass a Uri and take back a string path, so nothing changes in how they call this. What they can notice is that the path may now point at the user's own file on the card and not at a disposable copy, as it already can for primary storage. A test should pin down the card example, the unchanged primary result, and null for an unknown volume, a null array entry and an id with no colon.

@@ -64,14 +64,18 @@
     private String getDocumentPath(Context context, Uri uri) {
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
-        // A non-primary volume returns null here, so its content is copied instead.
+        // A volume whose root cannot be found returns null here, so its content is copied instead.
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // docId looks like "primary:DCIM/a.jpg"; only the primary volume has a known root.
+            // docId looks like "primary:DCIM/a.jpg", or "1A2B-3C4D:DCIM/a.jpg" on an SD card.
             String[] split = docId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+            if (split.length < 2) {
+                return null;
+            }
+            if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + File.separator + split[1];
             }
-            return null;
+            String root = getVolumeRoot(context, split[0]);
+            return root != null ? root + File.separator + split[1] : null;
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // A "raw:" id holds the path itself: "raw:/storage/emulated/0/Download/a.pdf" gives
@@ -111,6 +115,32 @@
                     break;
             }
             return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root folder of the mounted volume with this id, or null when there is none.
+     * For example, "1A2B-3C4D" gives "/storage/1A2B-3C4D".
+     */
+    private String getVolumeRoot(Context context, String volumeId) {
+        // The app's own folder on each volume looks like
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/data/"
+        // is the root of that volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
         }
         return null;
     }
